Abbreviated amounts are unreliable. Shortening "-$12,500.00" drops the minus sign even when negatives are allowed, "$12,500" becomes $12.00K although "$12,500.00" becomes $12.50K, and billions appear as thousands of millions. A label such as "$12.50K" also cannot be read back as an amount.

Shortened amounts should keep their sign, or show "--" when negatives are not allowed. They should use billions, and cut off surplus digits the same way however the input was written. Callers need to shorten an amount directly and to read a shortened one back. Amounts under 10,000 and ordinary parsing must stay as they are.

Abbreviation is currently an operation on text. `abbreviateAmount` strips the string to digits and dots, turns that into a `BigDecimal`, divides by 1,000 and by 1,000,000, and formats whichever quotient applies. `DecimalParser.format` goes through the same route: with `abbreviate` set, it first formats the value it already holds as a `BigDecimal`, and then has `abbreviateAmount` parse that text again. Most of the faults come from this detour.

The worst fault is the sign. Only digits and dots survive `stripNonNumeric`, so "-$12,500.00" becomes "12500.00" before any arithmetic happens. The result is $12.50K, a debt displayed as a credit. The `allowNegative` parameter is passed on to `formatAsCurrency`, but by then the amount can no longer be negative, so the flag has no effect at all.

The second fault is precision. `divide` with only a rounding mode keeps the scale of the dividend, so the number of decimals in the text decides how precise the quotient is. "12500.00" has scale 2 and gives 12.50, while "12500" has scale 0 and gives 12, which is then printed as $12.00K. These are the same amount of money with two different labels, and the second label claims cents that are simply wrong.

The third fault is range. Millions is the largest unit, so an amount of 1,500,000,000.00 comes out as $1,500.00M. That defeats the purpose of an abbreviation. Finally, there is no way back: `parseCurrency` removes the dollar sign, spaces and commas, and needs plain `BigDecimal` syntax after that, so "$12.50K" gives null.

I want the abbreviation to work on the amount itself, with the text version as a thin layer over it. A `BigDecimal?` extension, `abbreviateAsCurrency`, picks a unit, scales the amount down and appends the suffix. `abbreviateAmount` keeps its signature and only has to work out the amount and its sign. `DecimalParser.format` can then pass its value straight in, and no formatted text is parsed again on that path.

The alternative is to patch the string function: keep the minus in the regex, force a scale before dividing, and add a third branch to the `when`. I decide against that because `stripNonNumeric` is also what `DecimalParser.digits` returns, and `AlsoRan` calls `toInt()` on that result for a program number. Letting a minus through there would change an unrelated result. It would also leave `format` producing text only to take it apart again.

The units belong in one private enum, `AmountUnit`, with a suffix and a power of ten for each entry. Formatting and reading back then share a single table and cannot disagree about what "M" means. Shifting the decimal point with `movePointLeft` and `movePointRight` is exact, so precision is lost only in the explicit `setScale` inside `scaleDown`. That call uses `RoundingMode.DOWN`, which keeps the present habit of cutting off: 1,999,999 without cents remains $1M.

There is one subtlety about rounding. Today `format` abbreviates an amount that has already been rounded for display, so a value of 9,999.60 without cents becomes $10,000 first and then $10K. If I chose the unit from the raw value, that label would change. I therefore round half up to cents and then to the shown digits before choosing the unit. For `format`, this leaves the larger unit from one billion upwards as the only intended difference.

The text function needs its own check, because it returns the receiver untouched when the amount is under 10,000 or cannot be parsed. I keep that check on the unrounded magnitude, so "9999.60" without cents still comes back as written, and so do "1.2.3" and "--". Only text that really gets shortened sees new behaviour. Cutting off from the same rounded amount also means that "12500" and "12500.00" both give $12K when cents are hidden.

For the sign, I look at what stands before the first digit or dot, ignore dollar signs and whitespace, and require exactly a minus. That accepts "-$12,500.00" and "$-12,500.00". A dash between numbers or after a word does not count, so a label containing a dash is not suddenly treated as a loss. When negatives are not allowed, a large negative amount has to give "--" without a suffix, so the negative case must return before the suffix is appended; otherwise the label would read "--K".

Two inputs show the difference. For "-$12,500.00" with `allowNegative` set, the present lines compute 12500.00, then 12.50, and return $12.50K. The new lines negate the magnitude, scale it to -12.50 and return -$12.50K, with the minus placed wherever the US formatter puts it. For "$12,500" with the defaults, the present result is $12.00K. The new lines first bring the amount to 12500.00, so the result is $12.50K.

Reading back goes into a separate function, `parseAbbreviatedCurrency`, exposed as `DecimalParser.parseAbbreviated`. I do not teach `parseCurrency` about suffixes, because its callers depend on null or a default for text that is not a plain amount; `BetDetails`, for example, compares `toDecimalOrDefault(refundAmount, 0)` with zero. The suffix is taken off, the number is parsed without rounding, scaled up, and only then rounded to two places. The order matters: "1.234567M" must give 1234567.00, while rounding first would give 1230000.00. Text without a suffix falls through to `parseCurrency`, and a bare "K" gives null.

The cleaning of symbols is needed by both parsers, so I move the three `replace` calls into a small private helper that `parseCurrency` also uses. The replacements and their order are the same, and the `try` still surrounds the `BigDecimal` construction, so ordinary parsing gives the same results. The header comment describes abbreviation as a round trip through text, and the comment in `format` says the same, so both need to be corrected.

Tests should pin the sign in both modes, the equal labels for "12500" and "12500.00", and the boundaries at 9,999.99, 10,000, one million and one billion. They should also check that `format` with `abbreviate` gives "--" for null and for negative values, and that 9,999.60 without cents is still $10K there. For reading back, "$12.50K" should give 12500.00, lower-case "1.5m" should give 1500000.00, and `DecimalParser.parse` should still return null for both. A round trip can only recover the digits the label shows, so a test should not expect 12,509.00 to survive it.

@@ -2,9 +2,11 @@
  * Parses money text into BigDecimal and formats BigDecimal amounts as US-dollar, percent and
  * abbreviated strings, with a few small number helpers beside them. Parsing funnels through
  * parseCurrency, which rounds to two places; parseCurrencyOrDefault and Number.toBigDecimal build
- * on it, so their results come back with scale 2. Formatting funnels through formatAsCurrency, and
- * abbreviateAmount parses a string such as that output and formats the scaled-down amount with it
- * again. DecimalParser forwards to these functions under other names.
+ * on it, so their results come back with scale 2. Formatting funnels through formatAsCurrency.
+ * Abbreviation works on the amount itself: abbreviateAsCurrency picks an AmountUnit, scales the
+ * amount down and formats it with formatAsCurrency. abbreviateAmount does the same for money text,
+ * and parseAbbreviatedCurrency reads the shortened text back. DecimalParser forwards to these
+ * functions under other names.
  */
 package app.util
 
@@ -17,6 +19,49 @@
 import java.util.Locale
 
 /**
+ * The units an amount can be shortened to, smallest first, each with the suffix that marks it.
+ * Moving the decimal point is exact, so digits are lost only in the setScale of scaleDown.
+ */
+private enum class AmountUnit(val suffix: String, private val exponent: Int) {
+    THOUSANDS("K", 3),
+    MILLIONS("M", 6),
+    BILLIONS("B", 9);
+
+    private val size: BigDecimal = BigDecimal.ONE.movePointRight(exponent)
+
+    /**
+     * Cuts off surplus digits instead of rounding, so 1,999,999 in millions with no fraction
+     * digits is 1.
+     */
+    fun scaleDown(amount: BigDecimal, fractionDigits: Int): BigDecimal =
+        amount.movePointLeft(exponent).setScale(fractionDigits, RoundingMode.DOWN)
+
+    fun scaleUp(amount: BigDecimal): BigDecimal = amount.movePointRight(exponent)
+
+    companion object {
+
+        // Amounts below this stay written out, although thousands would already fit some of them
+        private val THRESHOLD = BigDecimal.valueOf(10000)
+
+        /**
+         * The largest unit that fits the amount, whatever its sign, or null when the amount is too
+         * small to be shortened.
+         */
+        fun forAmount(amount: BigDecimal): AmountUnit? {
+            val magnitude = amount.abs()
+            if (magnitude < THRESHOLD) return null
+            return values().last { magnitude >= it.size }
+        }
+
+        /**
+         * The unit whose suffix ends the text, in upper or lower case, or null when none does.
+         */
+        fun forSuffix(text: String): AmountUnit? =
+            values().firstOrNull { text.endsWith(it.suffix, ignoreCase = true) }
+    }
+}
+
+/**
  * Goes through the number's text, so a value whose text does not parse, such as NaN, becomes 0.00
  * instead of throwing; other values are rounded to two places, 1.005 giving 1.01.
  */
@@ -31,9 +76,7 @@
     // syntax, rounded HALF_UP to two places ("12.345" gives 12.35). Null input gives null through
     // the safe calls, and text that still does not parse gives null from the catch.
     return try {
-        currencyValue?.replace("$", String.EMPTY)
-            ?.replace(" ", String.EMPTY)
-            ?.replace(",", String.EMPTY)?.let { valueToConvert ->
+        currencyValue?.withoutCurrencyMarks()?.let { valueToConvert ->
                 BigDecimal(valueToConvert).setScale(2, RoundingMode.HALF_UP)
             }
     } catch (e: NumberFormatException) {
@@ -47,6 +90,12 @@
 fun String?.toBigDecimalOrNull(): BigDecimal? =
     this?.let { try { BigDecimal(it) } catch (e: NumberFormatException) { null } }
 
+// Drops the '$', space and comma that money text may carry around and between its digits
+private fun String.withoutCurrencyMarks(): String =
+    replace("$", String.EMPTY)
+        .replace(" ", String.EMPTY)
+        .replace(",", String.EMPTY)
+
 /**
  * The value is read as already in percent: 25.0 prints as 25 percent because formatPercent divides
  * by 100 first.
@@ -58,6 +107,20 @@
  */
 fun parseCurrencyOrDefault(currencyValue: String?, defaultVal: Number): BigDecimal =
     parseCurrency(currencyValue) ?: defaultVal.toBigDecimal()
+
+/**
+ * Reads text such as "$12.50K" or "1.5m" back into an amount with scale 2. Text without a unit
+ * suffix is read by parseCurrency, and text that does not parse gives null.
+ */
+fun parseAbbreviatedCurrency(currencyValue: String?): BigDecimal? {
+    val text = currencyValue?.trim() ?: return null
+    val unit = AmountUnit.forSuffix(text) ?: return parseCurrency(text)
+    val scaledDown = text.dropLast(unit.suffix.length)
+        .withoutCurrencyMarks()
+        .toBigDecimalOrNull() ?: return null
+    // Rounded only after scaling up, so "1.234567M" keeps all its digits and gives 1234567.00.
+    return unit.scaleUp(scaledDown).setScale(2, RoundingMode.HALF_UP)
+}
 
 /**
  * Uses compareTo rather than equals, so 2.0 and 2.00 count as equal; null is never equal.
@@ -166,30 +229,42 @@
 fun calculatePercentage(part: Int, total: Int): Int =
     if (total == 0) 0 else (part.toFloat() / total * 100).toInt()
 
-// Amounts from 10,000 up are shortened to thousands ("K") or millions ("M")
+/**
+ * Shortens amounts of 10,000 and more, in either direction, to thousands ("K"), millions ("M") or
+ * billions ("B"); smaller ones print as formatAsCurrency prints them. Surplus digits are cut off,
+ * so 12,509 gives $12.50K.
+ */
+fun BigDecimal?.abbreviateAsCurrency(
+    showSymbol: Boolean = true,
+    allowNegative: Boolean = false,
+    showCents: Boolean = true
+): String {
+    // These render as "--", which must not be followed by a unit suffix.
+    if (this == null || (!allowNegative && signum() < 0)) {
+        return formatAsCurrency(showSymbol, allowNegative, showCents)
+    }
+    val fractionDigits = if (showCents) 2 else 0
+    // Rounded to cents and then to the shown digits, as formatAsCurrency does, before the unit is
+    // chosen: without cents, 9999.60 would print as $10,000 and so is shortened to $10K.
+    val displayed = setScale(2, RoundingMode.HALF_UP).setScale(fractionDigits, RoundingMode.HALF_UP)
+    val unit = AmountUnit.forAmount(displayed)
+        ?: return formatAsCurrency(showSymbol, allowNegative, showCents)
+    return unit.scaleDown(displayed, fractionDigits)
+        .formatAsCurrency(showSymbol, allowNegative, showCents) + unit.suffix
+}
+
+// Applies abbreviateAsCurrency to money text; text for amounts under 10,000 comes back unchanged
 fun String.abbreviateAmount(
     showSymbol: Boolean = true,
     showCents: Boolean = true,
     allowNegative: Boolean = false
 ): String {
-    // Only digits and dots are parsed, so a minus sign is dropped; text that still fails, such as
-    // "1.2.3", counts as zero and comes back unchanged.
-    val amount = stripNonNumeric().toBigDecimalOrNull() ?: BigDecimal.ZERO
-    if (amount < BigDecimal.valueOf(10000)) return this
-    // divide with a rounding mode keeps the amount's own scale, so "12500" gives 12 thousands and
-    // prints as $12.00K, while "12500.00" gives 12.50 and $12.50K.
-    val millions = amount.divide(BigDecimal.valueOf(1000000), BigDecimal.ROUND_DOWN)
-    val thousands = amount.divide(BigDecimal.valueOf(1000), BigDecimal.ROUND_DOWN)
-    val abbreviated = when {
-        // Millions take precedence once the amount reaches 1,000,000; ROUND_DOWN means 1,999,999
-        // at scale 0 shows as 1 million.
-        millions >= BigDecimal.ONE ->
-            millions.formatAsCurrency(showSymbol, allowNegative, showCents) + "M"
-        thousands >= BigDecimal.ONE ->
-            thousands.formatAsCurrency(showSymbol, allowNegative, showCents) + "K"
-        else -> this
-    }
-    return abbreviated.trim()
+    // Only digits and dots are parsed, so the sign is read separately below; text that still
+    // fails, such as "1.2.3", comes back unchanged.
+    val magnitude = stripNonNumeric().toBigDecimalOrNull() ?: return this
+    if (AmountUnit.forAmount(magnitude) == null) return this
+    val amount = if (hasLeadingMinus()) magnitude.negate() else magnitude
+    return amount.abbreviateAsCurrency(showSymbol, allowNegative, showCents)
 }
 
 /**
@@ -199,6 +274,14 @@
     if (!TextUtils.isDigitsOnly(this)) Regex("[^\\d.]").replace(this, "") else this
 
 /**
+ * True when a minus is all that precedes the number apart from '$' and whitespace, as in "-$5.00"
+ * and "$-5.00"; a dash after other text is not taken for a sign.
+ */
+private fun String.hasLeadingMinus(): Boolean =
+    takeWhile { !it.isDigit() && it != '.' }
+        .filterNot { it == '$' || it.isWhitespace() } == "-"
+
+/**
  * The parsing and formatting helpers above, gathered under the names their callers use.
  */
 object DecimalParser {
@@ -208,6 +291,11 @@
     fun parse(value: String?, defaultValue: Number): BigDecimal = parseCurrencyOrDefault(value, defaultValue)
 
     fun parseOrNull(value: String?): BigDecimal? = parseCurrency(value)
+
+    /**
+     * Also accepts the K, M and B suffixes, which the other parse functions reject.
+     */
+    fun parseAbbreviated(value: String?): BigDecimal? = parseAbbreviatedCurrency(value)
 
     fun parseDecimal(value: String?, defaultValue: Number): BigDecimal = parseCurrencyOrDefault(value, defaultValue)
 
@@ -240,10 +328,12 @@
         showDollarSign: Boolean = showSymbol,
         isWriteBetText: Boolean = scale > 0
     ): String {
-        val formatted = value.formatAsCurrency(showSymbol = showDollarSign, showCents = isWriteBetText)
-        // The abbreviation parses the formatted text back, so it sees the cents and symbol chosen
-        // above.
-        return if (abbreviate) formatted.abbreviateAmount(showDollarSign, isWriteBetText) else formatted
+        // Both forms start from the value itself and take the same symbol and cents choices.
+        return if (abbreviate) {
+            value.abbreviateAsCurrency(showSymbol = showDollarSign, showCents = isWriteBetText)
+        } else {
+            value.formatAsCurrency(showSymbol = showDollarSign, showCents = isWriteBetText)
+        }
     }
 
     fun format(value: Int): String = value.toString()
@@ -254,6 +344,15 @@
     fun formatCurrency(value: BigDecimal?): String = value.formatAsCurrency()
 
     /**
+     * Unlike format with abbreviate set, this can print negative amounts.
+     */
+    fun formatAbbreviated(
+        value: BigDecimal?,
+        showCents: Boolean = true,
+        allowNegative: Boolean = false
+    ): String = value.abbreviateAsCurrency(allowNegative = allowNegative, showCents = showCents)
+
+    /**
      * Relies on hasFraction, so a null value reports scale 2.
      */
     fun scaleOf(value: BigDecimal?): Int = if (value.hasFraction()) 2 else 0
